The search merchant row decides separately, in two places, whether a merchant is promoted: once for the label and once for bitmap loading. Make that rule live in one place so the two can never drift apart. What users see and when bitmaps load must stay the same.

A merchant counts as promoted when its cpm value is non-empty, and the row spells that rule out twice. setViewData tests !TextUtils.isEmpty(item.getCpm()) to decide whether tvProperty shows its label, and isLoadBitmap returns TextUtils.isEmpty(item.getCpm()), the same test in the opposite sense. Each copy has its own comment explaining what cpm means. If the meaning of promoted ever changes, someone has to find both spots and get the negation right in each, and a miss would give a labelled row that still loads its bitmap, or an unlabelled one that does not.

I want a single private method, isPromoted, that holds the cpm test and the explanation of it. setViewData then asks isPromoted(item), and isLoadBitmap returns !isPromoted(item). Having setViewData call !isLoadBitmap(item) instead would also remove the duplicate, but it reads backwards: the label does not depend on bitmap loading, and a subclass that overrides isLoadBitmap for its own reasons would silently change the label too. Storing the answer in a field during setViewData is worse still, because isLoadBitmap receives its own item and the parent class may well call it before the field is set. A method that looks only at its argument has no such ordering problem.

Results stay identical for every input. With a cpm of "abc", the label branch is taken today and isLoadBitmap gives false; afterwards isPromoted gives true, so the label branch is still taken and isLoadBitmap is still false. With a null or "" cpm, the label goes to the else branch and isLoadBitmap gives true, both before and after. A cpm of a single space counts as non-empty under TextUtils.isEmpty, so it remains promoted; I am not adding any trimming.

The comments need to follow the rule, so the definition of cpm moves to isPromoted and the two callers describe only their own consequence. A test should pin the pairing: for null, "" and "abc", the label is visible exactly when isLoadBitmap returns false.

@@ -37,9 +37,8 @@
         super.setViewData(mContext, item, position, type);
         // The parent row's follow state is hidden in every search list.
         llFollowed.setVisibility(View.GONE);
-        // A non-empty cpm marks a promoted merchant and shows the label text; otherwise the label
-        // is hidden.
-        if (!TextUtils.isEmpty(item.getCpm())) {
+        // A promoted merchant shows the label text; otherwise the label is hidden.
+        if (isPromoted(item)) {
             tvProperty.setVisibility(View.VISIBLE);
             tvProperty.setText("推广");
         } else {
@@ -49,8 +48,16 @@
 
     @Override
     public boolean isLoadBitmap(BaseServerMerchant item) {
-        // True only for items that are not promoted. A merchant with cpm text returns false.
-        return TextUtils.isEmpty(item.getCpm());
+        // True only for items that are not promoted.
+        return !isPromoted(item);
+    }
+
+    /**
+     * A non-empty cpm marks a promoted merchant. Both the label and bitmap loading depend on this
+     * rule.
+     */
+    private boolean isPromoted(BaseServerMerchant item) {
+        return !TextUtils.isEmpty(item.getCpm());
     }
 
     public void setTrackerData(
